SelectManyItem spells out the same details in several places. The "YES"/"NO" strings for the checked state are typed out in the text builder, in both value-transfer methods and in the checkbox listener. The rule for which children are synced inline (DetailView children or Menus) is copied into both getValue and setValue. The child list is found once when the row is built and again, by climbing the view tree, every time the box is toggled. These copies can drift apart. Each should live in one place, and behaviour must not change.

The item mirrors a single checkbox into its string `value` and forwards value transfers to some of its children. The checked state is encoded as "YES" or "NO", and that encoding is written out by hand four times. `getValueText` tests `value.equals("NO")`. `getValue` pushes `this.value.equals("YES")` into the box. `setValue` writes `checkBox.isChecked() ? "YES" : "NO"`. The listener in `getViews` writes `isChecked ? "YES" : "NO"`. If one of these literals were mistyped or changed on its own, the item would quietly store or read a state the others do not recognise.

The choice of children is copied as well. Both `getValue` and `setValue` loop over `getDetails()` with the same three-line condition: the child's `getActivityClass()` equals `DetailView.class`, or the child is a `Menu`. The comment explaining why sits only on the first copy. Anyone who changes which children are handled inline has to find both loops, and the second copy gives no hint that it must match the first.

The third copy is the child list itself. `getViews` looks up `R.id.listDetailSelectMany` on the inflated row so it can add the children's views and set the starting visibility. Inside `onCheckedChanged` it finds the same list again by taking the checkbox's parent's parent and calling `findViewById` from there. That walk depends on the layout's nesting depth. The comment asserts the grandparent is the row, which is probably true of the current layout. Still, a single wrapper added to the row layout would break it without any compile error. Worse, if the grandparent ever sat above the row, the search could land on another item's list.

For the encoding, I plan two private constants, `CHECKED` and `UNCHECKED`, holding "YES" and "NO", plus a small static `toValue(boolean)` that maps a checked flag to one of them. Both writers, `setValue` and the listener, go through `toValue`. Both readers compare against the constants. The stored strings stay exactly "YES" and "NO", so saved data and anything else reading `value` see no difference. I considered a boolean field instead, but `value` is a string owned by the wrapper base class and shared with other detail types, so the string form has to stay.

For the children, a private `getInlineDetails()` collects from `getDetails()` the children that pass the condition, in their original order. The explanatory comment moves onto that method. The two loops then become plain loops over its result, calling `getValue(activity)` and `setValue(activity)` respectively. I prefer that to a boolean predicate helper, because the loops then say only what they do. The condition is still evaluated once per child, before any child is called rather than interleaved with the calls. That difference only matters if `getActivityClass()` had side effects, which is unlikely for a getter. The extra list per call is negligible for a handful of children.

For the child list, I move the lookup on `view` to just after the checkbox lookup and make it `final`. The listener then closes over that `vg` instead of climbing the tree, and the later declaration goes away. The code after it, which adds each child's views to `vg` and sets its visibility from `checkBox.isChecked()`, keeps using the same variable. I rewrite the listener's comment, since the grandparent explanation no longer describes anything. Its other comment, about updating the value immediately, stays true.

Some things stay as they are. `getViews` defaults a missing value to "false" and seeds the box with `Boolean.parseBoolean(getValue())`. That is a different encoding from "YES"/"NO": `parseBoolean("YES")` is false, so an item stored as checked starts out unchecked when its row is built. That is a behaviour question rather than duplication, and folding it into this refactor would change what users see. I keep both lines untouched and treat it as a separate issue. `getValueText` also treats any value other than null or "NO" as checked, including "false". The constant keeps that exact test.

Here are a couple of worked cases. Take an item named "Size" whose value is "YES", with inline children whose texts are "L" and "Red". Today `getValueText` returns "Size [L ,Red]". After the change, `UNCHECKED` still fails to match "YES", so it returns the same string. With value "NO" it returns "" before and after. If a user unticks the box, the listener hides the list and sets `value` to "NO". Now `toValue(false)` gives the same "NO", and the list hidden is the one built for this row. A later `setValue(activity)` writes "NO" again and forwards to the same inline children in the same order.

A test should pin down the round trip. Build the views, tick and untick the box, and check that `value` moves between exactly "YES" and "NO". Check that `getValueText` output is unchanged for null, "NO" and "YES" with and without child text. With a mix of children, `setValue` and `getValue` should reach the DetailView and Menu children and skip a child whose activity class is something else. A view-level check that toggling shows and hides this row's own child list would cover the listener change.

@@ -23,6 +23,10 @@
 
 	}
 
+	// Stored values for a checked and an unchecked item.
+	private static final String CHECKED = "YES";
+	private static final String UNCHECKED = "NO";
+
 	CheckBox checkBox = null;
 
 	@Override
@@ -30,7 +34,7 @@
 		String text;
 		// An unset or unchecked item shows nothing. A checked one shows its name and the
 		// children's text, e.g. "Size [L ,Red]".
-		if (value == null || value.equals("NO")) {
+		if (value == null || value.equals(UNCHECKED)) {
 			text = "";
 		} else {
 			StringBuilder sb = new StringBuilder();
@@ -55,17 +59,10 @@
 		} else {
 			// checkBox is only set by getViews, so that must run before this is called with a
 			// non-null value.
-			checkBox.setChecked(this.value.equals("YES"));
+			checkBox.setChecked(this.value.equals(CHECKED));
 
-			for (DetailTypeWrapper dt : getDetails()) {
-				// Only children edited inline (DetailView) or Menus are pushed. Children with
-				// their own activity manage their values there.
-				if (dt.getActivityClass().equals(
-						com.selriria.library.activity.detail.DetailView.class)
-						|| dt instanceof Menu) {
-
-					dt.getValue(activity);
-				}
+			for (DetailTypeWrapper dt : getInlineDetails()) {
+				dt.getValue(activity);
 			}
 			result = true;
 		}
@@ -77,16 +74,29 @@
 		// Without a built view there is nothing to read, and the stored values are left as they
 		// are.
 		if (checkBox != null) {
-			value = checkBox.isChecked() ? "YES" : "NO";
-			for (DetailTypeWrapper dt : getDetails()) {
-				if (dt.getActivityClass().equals(
-						com.selriria.library.activity.detail.DetailView.class)
-						|| dt instanceof Menu) {
-
-					dt.setValue(activity);
-				}
+			value = toValue(checkBox.isChecked());
+			for (DetailTypeWrapper dt : getInlineDetails()) {
+				dt.setValue(activity);
 			}
 		}
+	}
+
+	// Only children edited inline (DetailView) or Menus are pushed and read back here. Children
+	// with their own activity manage their values there.
+	private List<DetailTypeWrapper> getInlineDetails() {
+		List<DetailTypeWrapper> inline = new ArrayList<DetailTypeWrapper>();
+		for (DetailTypeWrapper dt : getDetails()) {
+			if (dt.getActivityClass().equals(
+					com.selriria.library.activity.detail.DetailView.class)
+					|| dt instanceof Menu) {
+				inline.add(dt);
+			}
+		}
+		return inline;
+	}
+
+	private static String toValue(boolean checked) {
+		return checked ? CHECKED : UNCHECKED;
 	}
 
 	@Override
@@ -95,6 +105,7 @@
 				R.layout.detail_select_many_row, null);
 
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		final ViewGroup vg = (ViewGroup) view.findViewById(R.id.listDetailSelectMany);
 
 		if (getValue() == null)
 			setValue("false");
@@ -105,16 +116,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The checkbox's grandparent is the row that also holds the child list, so the
-				// lookup starts there.
-				ViewGroup p = (ViewGroup) buttonView.getParent().getParent();
-
-				ViewGroup vg = (ViewGroup) p
-						.findViewById(R.id.listDetailSelectMany);
+				// The child list is the one inside this row, found once when the row is built.
 				vg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				// The value is updated at once, so it stays correct even if setValue is never
 				// called.
-				value = isChecked ? "YES" : "NO";
+				value = toValue(isChecked);
 				if (isChecked)
 					vg.requestFocus();
 
@@ -134,7 +140,6 @@
 			subText.setText(getDetailType().getSubText());
 		else
 			subText.setVisibility(View.GONE);
-		ViewGroup vg = (ViewGroup) view.findViewById(R.id.listDetailSelectMany);
 		for (DetailTypeWrapper dtw : getDetails()) {
 			for (View v : dtw.getViews(activity))
 				vg.addView(v);
